The loader sets up an ARGB_8888 bitmap config next to the icon conversion but never uses it, so the bitmap that reaches the state is whatever config the converter happens to produce. Depending on the drawable, that can be a hardware or reduced-colour bitmap, not the full-colour software bitmap the code plainly intends. The icon published with the label should always be an ARGB_8888 bitmap. If it cannot be turned into one, the state should be left untouched, as it already is for any other failure. The header and inline comments should say so.

Right now `n` takes the app's `ApplicationInfo` and `PackageManager`, looks up the icon drawable, and hands it to `DrawableBitmapConverter.toBitmap`. The result is wrapped in an `r0.e_2` and published with the label as a `Pair`. One line before the conversion, a local `config` is assigned `Bitmap.Config.ARGB_8888`, and nothing reads it afterwards. The intent is clearly to publish a full-colour software bitmap, but that intent is never enforced.

Whatever config the converter returns passes straight through to the state. I can't tell from here how the converter picks its output config. It probably depends on the drawable: a bitmap-backed icon may come back in that bitmap's own config, while a vector or adaptive icon is likely rendered fresh. So an icon stored as RGB_565, or a HARDWARE bitmap, would reach the state unchanged. Hardware bitmaps can't be read pixel by pixel or drawn into a software canvas. RGB_565 drops alpha, so rounded or transparent icon corners come out black. Either way, what the UI receives depends on how the icon happens to be packaged.

The fix is to normalise the converted bitmap to the config that is already declared. I'll add a small private static helper that takes the bitmap and the wanted config. If `getConfig()` already equals the wanted config, it returns the bitmap unchanged. Otherwise it calls `copy(config, false)` and returns the copy. The call site then passes `config` through the helper, so the existing local finally has a reader and the line stops being misleading.

I considered deleting the unused `config` instead, which would make the code honest about doing nothing. But the surrounding code and the header both point at a specific format, and an ARGB_8888 bitmap is the safe thing to hand to an image wrapper. Enforcing it matches the intent better than dropping it.

I also thought about recycling the original after copying and decided against it. The converter may return the drawable's own backing bitmap, and recycling that would corrupt the drawable for anyone else holding it. The original simply becomes garbage if it was a temporary.

`Bitmap.copy` can return null when the copy cannot be made, and `getConfig()` itself may return null for unusual formats. A null config simply differs from ARGB_8888, so we take the copy path. A null copy must not be wrapped and published, so the helper throws an `IllegalStateException` naming the config. That exception lands in the existing `catch (Throwable th)`, which prints it and leaves the state as it was. This keeps the promise that the state never holds only one of the icon and the label. I'll extend the inline comment to mention this case and update the header comment so it says the bitmap is ARGB_8888.

Nothing changes for callers. The constructor and `n(Unit)` keep their signatures, and the state still receives a `Pair` of an `r0.e_2` and a label string. Only the icon's pixel format is now fixed. No new import is needed, because `Bitmap` and `Bitmap.Config` are already imported.

Take an icon the converter returns as a 48×48 RGB_565 bitmap. Today the state receives an `r0.e_2` wrapping that RGB_565 bitmap, with its transparency gone. With the helper, `getConfig()` is RGB_565, not ARGB_8888, so a 48×48 ARGB_8888 copy is wrapped instead. An icon already converted to ARGB_8888 is returned as the same instance in both cases, with no extra allocation. If the copy fails and yields null, today's code has no such step. The new code throws, prints the trace, and the state keeps its previous value.

A test should pin down three things: an ARGB_8888 input comes back as the identical instance, a non-ARGB_8888 input comes back as a different bitmap with config ARGB_8888 and the same dimensions, and a failed copy leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's own icon and label in a coroutine body and publishes them together to a
  * MutableState. The state receives a Pair of an r0.e_2 wrapping the icon bitmap and the label
- * string. l and invoke create a fresh instance for each run, and n does the work in one step.
+ * string. The icon bitmap is always ARGB_8888: whatever the converter returns is copied into
+ * that config when it differs, so hardware or reduced-colour bitmaps never reach the state.
+ * l and invoke create a fresh instance for each run, and n does the work in one step.
  */
 package app.donation.ui;
 
@@ -54,15 +56,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         P4.a_2.H(result);
         // The state is set only after both the icon and the label are obtained, so it never holds
-        // just one of them. Any throwable, such as a failed icon lookup or conversion, is printed
-        // and leaves the state as it was.
+        // just one of them. Any throwable, such as a failed icon lookup, conversion or copy into
+        // ARGB_8888, is printed and leaves the state as it was.
         try {
             ApplicationInfo applicationInfo = this.$context.getApplicationInfo();
             PackageManager packageManager = this.$context.getPackageManager();
             Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
             Intrinsics.g("getApplicationIcon(...)", applicationIcon);
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap bitmapConvert = DrawableBitmapConverter.toBitmap(applicationIcon);
+            Bitmap bitmapConvert = ensureConfig(DrawableBitmapConverter.toBitmap(applicationIcon), config);
             r0.e_2 icon = new r0.e_2(bitmapConvert);
             String label = packageManager.getApplicationLabel(applicationInfo).toString();
             this.$state.setValue(new Pair(icon, label));
@@ -71,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Bitmap ensureConfig(Bitmap bitmap, Bitmap.Config config) {
+        // A bitmap already in the wanted config is returned as is. Otherwise a copy is made and
+        // the original is left alone, since it may still back the icon drawable.
+        if (bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            throw new IllegalStateException("Icon bitmap could not be copied to " + config);
+        }
+        return copy;
+    }
 }
